Editing the custom channel set leaves no trace of what happened. When a slot is picked, an image assigned or a channel removed, nothing records which slot or image was involved. A tap that arrives without an adapter position is dropped silently in image mode and goes unflagged in position mode. Each editing step should leave a clear debug trail, and those stray taps should show up as warnings.

The dialog works in two steps. In position mode, tapping a slot stores `Channels.getChannel(getAdapterPosition())` in the `channel` field and switches to image mode. In image mode, tapping entry 0 clears the name and calls `Channels.remove(channel)`. Any index above 0 stores `Channels.IMAGES[index]` and calls `Channels.save(channel)`. A negative index does nothing, and every path returns to position mode. The user only sees the grid redraw, and nothing is written to the log. If a slot comes back wrong after the dialog is dismissed and `Channels.load(false)` runs, nothing shows which slot was picked, which image index was chosen, or whether the tap was silently ignored.

The weak spots are the two click handlers, because every change to stored channels goes through them. I am adding `android.util.Log` calls there under one class-level `TAG`, which keeps the output easy to filter. In position mode I read the adapter position into a local first. If it equals `RecyclerView.NO_POSITION`, I log a warning with `Channels.count()` before the lookup. That way, if `Channels.getChannel(-1)` fails further down, the reason is already in the log. After the lookup, a debug line records the adapter index, the slot's `getPosition()` and its current image id.

In image mode, each branch gets its own line. The remove branch logs the slot being cleared. The assign branch logs the chosen index together with the old and new image ids, which makes a wrong index easy to spot. The negative branch, which today is an empty fall-through, gets an explicit `else` that logs a warning. I considered guarding the position-mode lookup so that a `NO_POSITION` tap stays in position mode. That would change behaviour the task does not ask for, so it only warns.

One edge case matters here. The negative branch in image mode never touched `channel`, so its warning must not dereference it either, or a null `channel` would throw where nothing threw before. That message therefore mentions only the index. The remove and assign branches already call methods on `channel`, so reading `getPosition()` and `getImage()` there adds no new failure. The block comment in the image handler says the negative case changes nothing, and I am extending it to say the tap is now logged. Nothing else in the file depends on these handlers' output, and the stored data is written exactly as before.

For example, take a tap on adapter slot 3 followed by image entry 5. Today this produces `IMAGES[5]` saved to that slot and no log output. Afterwards the log shows "Slot 3 picked, position=…, image=…" and then "Assigning image 5 (… -> …) to position …". A tap in image mode that reports position -1 still changes nothing and returns to position mode, but it now leaves a warning naming index -1. A test should check that the saved and removed channels are unchanged, and that `setModePositions` is still reached on all three image-mode paths.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class SettingsChannelsDialog extends Dialog implements View.OnClickListener, DialogInterface.OnDismissListener {
+
+    private static final String TAG = "SettingsChannelsDialog";
 
     private final ImageButton button;
     private final RecyclerView recyclerView;
@@ -135,8 +138,15 @@
             @Override
             public void onClick(View v) {
                 // Remembers the tapped channel for ImagesAdapter's click handler, then swaps the
-                // grid to the image list.
-                channel = Channels.getChannel(getAdapterPosition());
+                // grid to the image list. A tap without an adapter position is logged before the
+                // lookup so that any failure in it can be traced.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Position tap without adapter position, count=" + Channels.count());
+                }
+                channel = Channels.getChannel(position);
+                Log.d(TAG, "Slot " + position + " picked, position=" + channel.getPosition()
+                        + ", image=" + channel.getImage());
                 setModeImages();
             }
         }
@@ -198,13 +208,20 @@
                 int index = getAdapterPosition();
                 // Index 0 clears the name and removes the channel. Any other valid index stores
                 // that image and saves the channel. A negative position (no adapter position)
-                // changes nothing but still goes back to position mode.
+                // changes nothing but is logged as a warning, and still goes back to position
+                // mode.
                 if (index == 0) {
+                    Log.d(TAG, "Removing channel at position " + channel.getPosition());
                     channel.setName("");
                     Channels.remove(channel);
                 } else if (index > 0) {
+                    Log.d(TAG, "Assigning image " + index + " (" + channel.getImage() + " -> "
+                            + Channels.IMAGES[index] + ") to position " + channel.getPosition());
                     channel.setImage(Channels.IMAGES[index]);
                     Channels.save(channel);
+                } else {
+                    Log.w(TAG, "Image tap without adapter position (index " + index
+                            + "), channel left unchanged");
                 }
                 setModePositions();
             }
